The featured-channel loader can leave its listener waiting forever. If a channel code other than chn2 to chn5 is requested, the request is still sent and the reply is silently dropped. If a reply for a known channel cannot be parsed, neither success nor error is reported. A null channel code makes the reply handler fail outright. Screens built on this loader then keep a spinner up with no way to show a failure or offer a retry.

Every request should end in exactly one answer to the listener. Unsupported codes should be refused without a network call.

Today requestFeatureCate starts a thread, puts channelType and stationUuid into the parameter map as given, and issues the GET. All the decisions happen later, in onSuccess, where a switch on channelType picks a response class for GsonUtils and a builder overload. Only the cases "chn2" to "chn5" exist, there is no default, and each case calls listener.onSuccess only inside its `!= null` check. The comment above onFailure says so directly: a network failure is the only path that reaches onError, and an unknown channel or a null parse result reaches neither callback. That is the gap. The loader's whole job is to turn one channel request into one FeatureCateDataModel for the listener. When it cannot do that, the listener never learns of it.

There are three ways to fall into this silence. The first is an unsupported code. Take "chn6": the GET goes out, a reply comes back, the switch matches nothing, and nothing happens. The second is a supported code whose reply GsonUtils returns as null. Take "chn3" with a body GsonUtils cannot map: dailyFreshResponse is null, the if is skipped, and the case breaks without a callback. The third is a null channelType. The request is still sent with a null value in the map, and when the reply arrives, switching on a null String throws a NullPointerException on whatever thread HttpClient delivers on. That is worse than silence, because it escapes into the HTTP client's callback.

What I want is simple to state. Every call ends in one of the two listener methods. A code the loader cannot build for is refused before it costs a round trip.

For the unsupported code I check up front, inside run(), right after super.run() and before the parameter map is built. If the check fails, I call listener.onError() and return, so no GET is issued. I put the check inside the thread rather than before new Thread() on purpose. Callers get their callbacks from a background thread today, on success, on network failure and now on refusal. Calling onError synchronously on the caller's thread would be a new threading shape that a presenter touching views might not expect. It also keeps the order of events simple: requestFeatureCate never calls the listener from inside its own call, and the answer always arrives on another thread's run.

The check itself goes into a small private static helper, isSupportedChannel. It returns false for null and true only for "chn2", "chn3", "chn4" and "chn5", written as a String switch so it reads like the switch in onSuccess. I considered folding the check into the onSuccess switch as a default branch that calls onError. That would report the failure, but only after a useless network call, and it would not fix the null case, because the switch throws before any default could run. Testing null first in the helper covers that. Once the helper passes, channelType in onSuccess is known to be non-null and one of the four codes.

For the parse failure I restructure onSuccess slightly. A single FeatureCateDataModel featureCateModel is declared as null before the switch. Each case now only parses and, when the parsed response is non-null, assigns the built model. After the switch there is one decision: non-null goes to listener.onSuccess, otherwise listener.onError. This replaces four separate onSuccess calls with one, so the rule "exactly one callback" lives in one place. I could have added an else branch calling onError to each of the four cases instead. That repeats the same two lines four times and makes it easy for a fifth channel to forget one. The single exit also acts as a safety net: if the helper and the switch ever drift apart, an accepted code with no case still ends in onError rather than silence.

The builders are untouched. The chn4 comment that the null check on the parsed object is the only guard is still true, since the builders still read fields directly. The chn2 comment already says that the case, the response class and the builder must be changed together. That now needs to include the list of supported codes in isSupportedChannel, so I extend it. The helper's own javadoc says the same from the other side.

Some comments become false and must be mended. The onFailure comment's claim that network failure is the only path to onError no longer holds, so I reword it to say that unsupported channels and null parse results reach onError through the checks above. The file header describes the request and reply flow, and it should mention that unsupported codes are refused and that unparseable replies are reported. The comment about putting both values as given is still accurate, because by that point channelType has already passed the check.

Here is what callers notice. For chn2 to chn5 with a parseable reply, nothing changes: the same builder runs and onSuccess receives the same model. For any other code, including null, the listener now gets onError and no request reaches the getchannelType endpoint. For a known code whose reply parses to null, the listener now gets onError instead of nothing. The presenter constructs the loader with the no-argument constructor. Nothing about construction or the FeatureCateRequestListener method signature changes, so it compiles and behaves as before on the happy path. A presenter that already treats onError as "show failure" will now show it in these cases too, which is the point.

Here are two concrete cases. First, with channelType "chn5" and a reply that GsonUtils maps, the present code builds the model in the case and calls onSuccess. The new code builds it in the same case, leaves the switch with featureCateModel non-null, and calls onSuccess with the same object. Second, with channelType "chn7", the present code sends channelType=chn7 with the station, receives a reply, matches no case, and never calls the listener. The new code calls onError from the loader's thread and sends nothing.

One edge remains. If a builder throws because a field that should be a list is malformed, the exception still escapes onSuccess, as it does today. That is a different problem from the missing callbacks, and I leave it alone rather than wrap the builders in catch-all handling.

A test should cover the following. An unsupported code and a null code each produce exactly one onError and no HttpClient.get call. A supported code whose reply parses to null produces exactly one onError and no onSuccess. A supported code with a good reply produces exactly one onSuccess and no onError. A network failure still produces exactly one onError.

@@ -5,7 +5,9 @@
  * buildFeatureCateModel overload copies that class's channel-specific fields into the shared slots
  * of one FeatureCateDataModel before it goes to the listener. The four overloads follow one
  * pattern, so every channel yields the same shape, told apart only by the type-name strings the
- * builders set.
+ * builders set. A channelType outside chn2 to chn5, null included, is refused before any request
+ * is sent, and a reply that parses to null is reported as an error, so every request ends in
+ * onSuccess or onError rather than in silence.
  */
 package com.jallanex.MengTai.shop.data;
 
@@ -35,6 +37,13 @@
             public void run() {
                 // Thread.run has no target here, so super.run() does nothing before the request.
                 super.run();
+                // Only chn2 to chn5 have a response class and a builder. Any other channelType,
+                // null included, is reported at once instead of being sent, since its reply could
+                // never be parsed and the listener would otherwise never hear back.
+                if (!isSupportedChannel(channelType)) {
+                    listener.onError();
+                    return;
+                }
                 // Both values are put as given. channelType is read again in onSuccess, captured
                 // as a final parameter, so the reply is parsed with the type that matches this
                 // request.
@@ -46,27 +55,27 @@
                 HttpClient.getInstance().get("getchannelType", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only the four codes chn2 to chn5 are handled. Any other channelType, or
-                        // a reply GsonUtils returns as null, ends here without calling the
-                        // listener at all, neither onSuccess nor onError.
+                        // channelType is one of chn2 to chn5 here, checked before the request.
+                        // Each case only parses and builds; the listener is told once, after the
+                        // switch, so a reply GsonUtils returns as null reaches onError instead of
+                        // neither callback.
+                        FeatureCateDataModel featureCateModel = null;
                         switch (channelType) {
                             case "chn2": {// 进口产品
                                 // Each case parses into its own response class; the compile-time
                                 // type of the parsed variable selects the buildFeatureCateModel
-                                // overload, so the case, the class and the builder must be changed
-                                // together.
+                                // overload, so the case, the class, the builder and the codes in
+                                // isSupportedChannel must be changed together.
                                 FeatureCateResponse featureCateResponse = GsonUtils.parseObject(response, FeatureCateResponse.class);
                                 if (featureCateResponse != null) {
-                                    FeatureCateDataModel featureCateModel = buildFeatureCateModel(featureCateResponse);
-                                    listener.onSuccess(featureCateModel);
+                                    featureCateModel = buildFeatureCateModel(featureCateResponse);
                                 }
                                 break;
                             }
                             case "chn3": {
                                 DailyFreshResponse dailyFreshResponse = GsonUtils.parseObject(response, DailyFreshResponse.class);
                                 if (dailyFreshResponse != null) {
-                                    FeatureCateDataModel featureCateModel = buildFeatureCateModel(dailyFreshResponse);
-                                    listener.onSuccess(featureCateModel);
+                                    featureCateModel = buildFeatureCateModel(dailyFreshResponse);
                                 }
                                 break;
                             }
@@ -75,24 +84,30 @@
                                 // The null check on the parsed object is the only guard; the
                                 // builders then read its fields directly.
                                 if (childSpecialResponse != null) {
-                                    FeatureCateDataModel featureCateModel = buildFeatureCateModel(childSpecialResponse);
-                                    listener.onSuccess(featureCateModel);
+                                    featureCateModel = buildFeatureCateModel(childSpecialResponse);
                                 }
                                 break;
                             }
                             case "chn5": {
                                 BeautyMakeupResponse beautyMakeupResponse = GsonUtils.parseObject(response, BeautyMakeupResponse.class);
                                 if (beautyMakeupResponse != null) {
-                                    FeatureCateDataModel featureCateModel = buildFeatureCateModel(beautyMakeupResponse);
-                                    listener.onSuccess(featureCateModel);
+                                    featureCateModel = buildFeatureCateModel(beautyMakeupResponse);
                                 }
                                 break;
                             }
                         }
-                    }
-
-                    // A network failure is the only path in this loader that reaches onError; an
-                    // unknown channel or a null parse result reaches neither callback.
+                        // A model was built only when the reply parsed; anything else, including a
+                        // code accepted by isSupportedChannel but missing a case, is an error.
+                        if (featureCateModel != null) {
+                            listener.onSuccess(featureCateModel);
+                        } else {
+                            listener.onError();
+                        }
+                    }
+
+                    // A network failure reaches onError here; an unsupported channel and a null
+                    // parse result reach it through the checks above, so neither leaves the
+                    // listener without an answer.
                     @Override
                     public void onFailure() {
                         listener.onError();
@@ -100,6 +115,26 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Tells whether channelType is one of the codes this loader can parse and build: chn2 to chn5,
+     * the same codes the switch in onSuccess handles. Null is not supported. A new channel needs
+     * its code here as well as a case and a builder.
+     */
+    private static boolean isSupportedChannel(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        switch (channelType) {
+            case "chn2":
+            case "chn3":
+            case "chn4":
+            case "chn5":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
